On a short window, such as a phone in landscape, or with a large font size, the become-member screen does not fit. The content cannot scroll, so the Continue and sign-in buttons are squeezed or pushed off the bottom, and the user cannot finish the step by tapping.

Both buttons should always stay reachable, and the texts and phone input should scroll when they need more room. In windows under 480dp high, tighten the spacing and place the buttons side by side. A phone number error should scroll into view. Roomy windows should look as they do today. Include a preview of the short layout.

The content below the toolbar is one Column that holds the title, the description, the phone input, a Spacer with weight(1f) and the two buttons. Nothing in that Column scrolls. The Spacer pushes the buttons to the bottom when there is height to spare, but it has no way to create height when there is none.

The order in which Compose measures a Column explains the failure. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left over. The buttons come last, so they are the first to suffer: PrimaryButton may be squashed, and SecondaryButton may get no height at all. The weighted Spacer shrinks to zero, which does not help them.

A window 360dp high shows how quickly this happens. The fixed padding above the phone label is 16 + 24 + 16 + 32, which is 88dp. Around the buttons there is another 16dp above SecondaryButton, 64dp below it and 16dp from the Column, which is 96dp. That makes 184dp of padding, so 176dp remain for the toolbar, a large title, the description, the label, the input and two stacked buttons. This is very unlikely to be enough.

The main step is therefore to take the buttons out of the content Column and make them its sibling below the toolbar. The content Column then carries weight(1f) and verticalScroll. The outer Column now measures the toolbar and the buttons first and gives the content whatever is left. When the content needs more than that, it scrolls, and the buttons keep their full height. The Spacer has no job left, because the weighted content area already holds the buttons at the bottom.

A simpler option is to put verticalScroll on the existing Column and change nothing else. I reject it for two reasons. A weight inside a scrolling Column has no bounded height to share out, so the Spacer would collapse and the buttons would no longer sit at the bottom of a tall window. Also, the user would have to scroll to find Continue, which is the one action this step exists for.

Pinned buttons have their own cost, because two stacked buttons with 64dp below them would eat most of a landscape window. I therefore add a short arrangement. When the configured window height is under 480dp, the buttons share one Row with equal weights, with 8dp above and 16dp below. The title's top padding drops from 24dp to 8dp, the description's from 16dp to 8dp and the phone label's from 32dp to 16dp. The limit of 480dp is the usual boundary for a compact window height on Android.

I read the height from LocalConfiguration rather than measuring it with BoxWithConstraints. If the window is resized for the keyboard, a measured height would shrink while the user types, and the buttons would jump from a Column to a Row in the middle of an entry. The configuration describes the window itself, including one in split screen, and should not follow the keyboard. If the keyboard does take height, the scrolling area absorbs the loss.

The phone input must not move between two different parents. If I wrote one complete layout for short windows and another for tall ones, a change of arrangement would discard the input and create it again, which loses focus. So the phone section stays where it is in the composition, and only its label padding depends on the height. The header and the actions are the parts that vary, so they become private composables that receive a Boolean.

Scrolling introduces a new problem: the error message sits at the end of the phone section, and in a short window it may appear below the visible area. The user would then tap Continue and see nothing explain the failure. When errorMessage is non-empty, a LaunchedEffect keyed on it scrolls to the end of the content, which is where the message is.

That scroll cannot simply read maxValue once. The effect may start before the new message has been laid out, and maxValue would still describe the content without it. Collecting snapshotFlow { scrollState.maxValue } with collectLatest picks up the value again after layout and restarts the animation towards the new end. When everything fits, maxValue is 0 and there is nothing to scroll. When the error is cleared, the key changes and the collection stops.

With the new arrangement, a height of 360dp makes isShortWindow true, and the area outside the scrolling content is the toolbar, one row of buttons and 24dp of padding. A height of 800dp makes it false, and the values stay 24dp, 16dp and 32dp above the texts and label, with 64dp plus 16dp below the sign-in button. If a large font makes the content too tall at 800dp, the spacing stays roomy but the content scrolls. The only difference there is that 16dp is now reserved above PrimaryButton, so scrolling content does not touch it.

The behaviour of the buttons must not change with their position. The Continue button keeps its enabled flag, its isLoading comparison with DetailsWithPhoneNumberState.Loading and its onContinueBecomeMember call, and the sign-in button keeps onSignIn. Each lives in one small composable that takes a Modifier, so the Row and the Column cannot drift apart. I assume both shared button components apply that Modifier to their root, as the present fillMaxWidth suggests, because the Row weights depend on it. The signature of BecomeMemberScreen does not change.

Tests can provide a LocalConfiguration with a chosen screenHeightDp and constrain the screen to the same height. At 360dp, both buttons should be displayed and should call their callbacks, and they should share one row. At 479dp the arrangement is the short one and at 480dp it is the stacked one, since the comparison is strictly less than. A further case should set an errorMessage in a short window and check that the text is displayed once the animation settles.

A preview helps here as well, because spacing is easier to judge by eye than by assertion. I add one on a device of 720dp by 360dp, fed by the same parameter provider, so the error and loading states can be checked in the short arrangement if the provider includes them. The existing preview body becomes a shared private composable, so both previews use the same do-nothing callback. A device spec suits this better than a bare height, since the layout reads its height from the configuration.

@@ -6,7 +6,9 @@
  * country picker is a modal bottom sheet that exists only while uiState.showCountryCodePicker is
  * true. It shares this screen's callback, sheet state and coroutine scope with
  * CountryCodePickerModalBottomSheet. A one-shot toast is shown when the state asks for it, guarded
- * by a saveable local flag.
+ * by a saveable local flag. Apart from that flag, the screen itself decides only the scroll
+ * position and, from the window height, whether to use the tighter short-window arrangement. The
+ * texts and the phone input scroll when they do not fit, while the buttons stay pinned below them.
  */
 package com.jalnonia.breeze.signup.becomeMember.ui
 
@@ -14,17 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -37,16 +41,19 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +89,7 @@
 import com.jalnonia.breeze.shared.model.ISOCountry
 import com.jalnonia.breeze.signup.becomeMember.BecomeMemberUiState
 import com.jalnonia.breeze.signup.becomeMember.DetailsWithPhoneNumberState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +102,12 @@
  * Test tag attached to the phone number TextField, used the same way as the country picker tag.
  */
 const val TEXT_FIELD_TAG = "TEXT_FIELD_TAG"
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, get tighter spacing and place the
+ * two buttons side by side.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Stateless screen that draws everything from uiState and countryCodePickerUiState and forwards
@@ -118,35 +133,37 @@
             onNavigateUp = { callback.onClose() }
         )
 
-        // Content column centred horizontally with 16dp padding, holding the texts, the phone
-        // input, a flexible Spacer and the two buttons in that order.
+        // Taken from the configuration rather than from measured constraints, so that opening the
+        // keyboard does not rearrange the screen while the user types.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val scrollState = rememberScrollState()
+
+        // The error message is the last item of the scrolling content, so scrolling to the end
+        // reveals it. maxValue is observed because it only includes the message after layout.
+        LaunchedEffect(uiState.errorMessage) {
+            if (!uiState.errorMessage.isNullOrEmpty()) {
+                snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                    scrollState.animateScrollTo(end)
+                }
+            }
+        }
+
+        // Scrolling column centred horizontally, holding the texts and the phone input. Its weight
+        // gives it the height left over by the toolbar and the buttons, which also keeps the
+        // buttons at the bottom when the content is short.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxContentWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.become_member_title),
-                textAlign = TextAlign.Center,
-                style = largeTitleStyle
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.become_member_descriprion_text),
-                textAlign = TextAlign.Center,
-                style = bodyPrimaryStyle
-            )
+            BecomeMemberHeader(isShortWindow = isShortWindow)
 
             Column {
                 Text(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = if (isShortWindow) 16.dp else 32.dp),
                     text = stringResource(id = R.string.become_member_enter_phone_number),
                     style = caption2PrimaryStyle
                 )
@@ -309,37 +326,17 @@
                     )
                 }
             }
-
-            // Takes the column's leftover vertical space so the buttons sit below the input,
-            // separated from it.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Enabled only for a valid number. While detailsWithPhoneNumberState is Loading the
-            // button shows its loading state. The click goes to the same onContinueBecomeMember
-            // callback as the keyboard's Done action.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                text = stringResource(id = R.string.become_member_continue),
-                enabled = uiState.isValidPhoneNumber,
-                onClick = {
-                    callback.onContinueBecomeMember()
-                },
-                isLoading = uiState.detailsWithPhoneNumberState == DetailsWithPhoneNumberState.Loading
-            )
-            // Sends the user to sign in through the callback; 64dp bottom padding keeps it clear
-            // of the screen edge.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp),
-                text = stringResource(id = R.string.nchrSignUp_LogInCta_title),
-                onClick = {
-                    callback.onSignIn()
-                }
-            )
         }
+
+        // Outside the scrolling column, so both buttons stay visible however tall the content is.
+        BecomeMemberActions(
+            uiState = uiState,
+            callback = callback,
+            isShortWindow = isShortWindow,
+            modifier = Modifier
+                .fillMaxContentWidth()
+                .align(Alignment.CenterHorizontally)
+        )
     }
 
     // Sheet state and scope are created on every composition regardless of showCountryCodePicker,
@@ -393,12 +390,140 @@
 }
 
 /**
- * Preview rendered once per BecomeMemberUiState from BecomeMemberUiStateParameterProvider, inside
- * AppTheme so the theme styles resolve.
+ * Centred title and description, with less space above each of them in a short window.
+ */
+@Composable
+private fun BecomeMemberHeader(isShortWindow: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(top = if (isShortWindow) 8.dp else 24.dp),
+            text = stringResource(id = R.string.become_member_title),
+            textAlign = TextAlign.Center,
+            style = largeTitleStyle
+        )
+
+        Text(
+            modifier = Modifier.padding(top = if (isShortWindow) 8.dp else 16.dp),
+            text = stringResource(id = R.string.become_member_descriprion_text),
+            textAlign = TextAlign.Center,
+            style = bodyPrimaryStyle
+        )
+    }
+}
+
+/**
+ * The two buttons below the scrolling content: side by side in a short window, where height is
+ * scarce, and stacked otherwise.
+ */
+@Composable
+private fun BecomeMemberActions(
+    uiState: BecomeMemberUiState,
+    callback: BecomeMemberCallback,
+    isShortWindow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ContinueButton(
+                uiState = uiState,
+                callback = callback,
+                modifier = Modifier.weight(1f)
+            )
+            SignInButton(
+                callback = callback,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(modifier = modifier.padding(16.dp)) {
+            ContinueButton(
+                uiState = uiState,
+                callback = callback,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp)
+            )
+            // 64dp bottom padding keeps the last button clear of the screen edge.
+            SignInButton(
+                callback = callback,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Enabled only for a valid number. While detailsWithPhoneNumberState is Loading the button shows
+ * its loading state. The click goes to the same onContinueBecomeMember callback as the keyboard's
+ * Done action.
+ */
+@Composable
+private fun ContinueButton(
+    uiState: BecomeMemberUiState,
+    callback: BecomeMemberCallback,
+    modifier: Modifier
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.become_member_continue),
+        enabled = uiState.isValidPhoneNumber,
+        onClick = {
+            callback.onContinueBecomeMember()
+        },
+        isLoading = uiState.detailsWithPhoneNumberState == DetailsWithPhoneNumberState.Loading
+    )
+}
+
+/**
+ * Sends the user to sign in through the callback.
+ */
+@Composable
+private fun SignInButton(
+    callback: BecomeMemberCallback,
+    modifier: Modifier
+) {
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.nchrSignUp_LogInCta_title),
+        onClick = {
+            callback.onSignIn()
+        }
+    )
+}
+
+/**
+ * Preview rendered once per BecomeMemberUiState from BecomeMemberUiStateParameterProvider.
  */
 @DevicePreviews
 @Composable
 private fun BecomeMemberScreen_preview(@PreviewParameter(BecomeMemberUiStateParameterProvider::class) uiState: BecomeMemberUiState) {
+    BecomeMemberScreenPreviewContent(uiState = uiState)
+}
+
+/**
+ * The same states in a window low enough for the short arrangement. A device spec is used because
+ * the screen reads its height from the configuration.
+ */
+@Preview(device = "spec:width=720dp,height=360dp,dpi=420")
+@Composable
+private fun BecomeMemberScreen_shortWindow_preview(@PreviewParameter(BecomeMemberUiStateParameterProvider::class) uiState: BecomeMemberUiState) {
+    BecomeMemberScreenPreviewContent(uiState = uiState)
+}
+
+/**
+ * Shared body of the previews, inside AppTheme so the theme styles resolve.
+ */
+@Composable
+private fun BecomeMemberScreenPreviewContent(uiState: BecomeMemberUiState) {
     AppTheme {
         // The empty country picker state and a callback whose methods all do nothing let the
         // preview render each state without any ViewModel. Taps and typing in the preview change
